When someone presses confirm or cancel on the VIP prompt and nothing seems to happen, the log gives no clue why. A press with no listener attached is silently swallowed, and a press that reaches the listener leaves no record either, nor of whether the prompt was still on screen afterwards. Please make these cases distinguishable in logcat, with the missing listener standing out as a warning. Also record the width the prompt was given against the screen width, and whether a listener was attached by then. What the buttons do and how the prompt looks must stay the same.

The click handler has two branches, confirm and cancel, and each one calls its callback only if listener is non-null. There is no else, so a press with no listener ends at the break with no trace. The comment there says this is deliberate: the dialog can be shown without a listener and clicks then do nothing. That tolerance is fine, but it makes a wiring mistake look exactly like a dead button.

A second ambiguity sits on the path that does work. Neither branch dismisses anything after doConfirm or doCancel returns, so closing the prompt is left to the listener. If a listener forgets to close it, or intends to do so later, the user sees the same thing as with no listener at all: a press and an unchanged screen. From the log I want to tell apart three situations: no listener, a listener that ran and left the dialog up, and a listener that ran and closed it.

For the missing listener I use Log.w, because a prompt whose buttons do nothing is almost certainly a mistake in the calling code. For the ordinary path Log.d is enough. I write one line before the callback and one after it, and the second reads isShowing() to say whether the dialog is still showing. A dialog left up is not necessarily wrong, since a listener may close it after some later step, so that line stays at debug and only states the fact. Splitting before and after also helps if a callback throws: the first line is present and the second is absent.

I considered throwing when no listener is set, or dismissing the dialog in that case. Both change behaviour that the existing comment explicitly allows, and dismissing would take the closing decision away from the listener. I also considered warning from setListener when it receives null, but that misses the commoner case in which it is never called. The moment of the click is where the absence matters, so the warning belongs there. The two branches share the wording through small private helpers that take the action name, which keeps the messages from drifting apart.

The other place worth a line is the layout setup, where lp.width becomes 80% of the screen width. I pull widthPixels into a local so the message can report both numbers without reading the metrics twice; the arithmetic is unchanged. The same message says whether a listener is attached at that point. A false there is not an error, because a caller may attach one after showing the dialog, which is why it is only debug output.

Take a 1080 px screen and a dialog with no listener. Today lp.width is 864, and pressing confirm does nothing and logs nothing. Afterwards lp.width is still 864, the setup line reads "created 864 px wide on a 1080 px screen, listener set: false", and pressing confirm logs the warning "confirm clicked but no listener is set, nothing happens". With a listener whose doCancel dismisses the dialog, pressing cancel today calls it silently; afterwards it is called once as before, between "cancel clicked" and "cancel handled, dialog no longer showing".

One limit is that isShowing() is read as soon as the callback returns. A listener that posts its dismissal, or waits for a network answer, yields "still showing" even though the dialog goes away shortly after. The wording describes that instant and promises nothing more. The comment about clicks doing nothing also has to mention the warning, or it becomes misleading.

UnlockDialogs creates this dialog and passes it a VipListener, and nothing in that contract moves. The home and purchase tests only check that the latest dialog is a ToBeVipDialog, so they should be unaffected. A new test could press each button without a listener and expect one warning naming that action and no exception, then press with a listener and expect exactly one callback and no warning. It could also check the closing line for a listener that dismisses and one that does not.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 import cn.talvilio.recipe.R;
 
 public class ToBeVipDialog extends Dialog implements View.OnClickListener{
+
+    private static final String TAG = "ToBeVipDialog";
 
     private Context context;
     private VipListener listener;
@@ -43,9 +46,13 @@
         cancelView.setOnClickListener(this);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         // 80% of the screen width, truncated; a 1080 px screen gives 864 px.
-        lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
+        lp.width = (int) (screenWidth * 0.8);
         window.setAttributes(lp);
+        // The listener may still be attached later, so a missing one is no warning yet.
+        Log.d(TAG, "created " + lp.width + " px wide on a " + screenWidth
+                + " px screen, listener set: " + (listener != null));
     }
 
     public void setListener(VipListener listener){
@@ -62,17 +69,42 @@
         switch (v.getId()){
             case R.id.confirm:
                 // Each branch checks for null, so the dialog can be shown without a listener;
-                // clicks then do nothing.
+                // clicks then do nothing but log a warning.
                 if (listener != null){
+                    logClick("confirm");
                     listener.doConfirm();
+                    logHandled("confirm");
+                } else {
+                    logIgnored("confirm");
                 }
                 break;
             case R.id.cancel:
                 if (listener != null){
+                    logClick("cancel");
                     listener.doCancel();
+                    logHandled("cancel");
+                } else {
+                    logIgnored("cancel");
                 }
                 break;
         }
+    }
+
+    private void logClick(String action){
+        Log.d(TAG, action + " clicked");
+    }
+
+    /**
+     * Records whether the listener closed the dialog. One that closes it later, for example from
+     * a posted task, is still reported as showing here.
+     */
+    private void logHandled(String action){
+        Log.d(TAG, action + " handled, dialog "
+                + (isShowing() ? "still showing" : "no longer showing"));
+    }
+
+    private void logIgnored(String action){
+        Log.w(TAG, action + " clicked but no listener is set, nothing happens");
     }
 
     @Override
